Negative minute counts are turned into wrong duration text. One duration formatter loses the whole hours, so -90 comes out like -30, and both mishandle exact negative hours such as -60. Both should wrap any negative count into one day consistently, leaving other durations unchanged.

Both formatters try to wrap a negative count into a day, but they decide whether to do so by looking at minutes, which by then is only what is left after whole hours. In formatTimeInHoursAndMinutes the fold also works on that leftover alone by adding 1440 to it, so the hours in the original count are thrown away. formatDurationMins already folds the full lMinutes remainder within a day, and only its condition is wrong.

With -90, formatTimeInHoursAndMinutes has a leftover of -30, which becomes 1410 and then 23 hours 30 minutes, the same as for -30. Folding the full count gives 1350, so 22 hours 30 minutes, which is what formatDurationMins already states for that input. With -60 the leftover is 0, so neither method enters its branch and the hour count stays at -1; the text built from it is probably just 0m. Testing lMinutes instead sends -60 through the fold, giving 1380 and so 23 hours and 0 minutes in both.

I keep the wrap rather than clamping negatives to zero or printing a minus sign, because the existing branches clearly mean a negative count to land inside a day, and -30 should still read 23h 30m. Using the sign of lMinutes is the direct question to ask, and taking the remainder by DUR_MINS_PER_DAY before adding a day also copes with counts below a full day. An exact -1440 folds to 1440, which the modulo steps bring back to 0 hours and 0 minutes. Zero and positive counts never enter the branch, before or after.

Report adapters feed the first method and the route replay feeds the second, so the same negative count ought to read alike in both places. Whether those callers ever produce negatives still has to be checked. A test should pin -30, -60, -90 and -1440 on both methods, plus a positive value such as 125 to show that ordinary durations do not move. The comments beside each branch need to describe the whole-count fold, since the present one in the first method documents the faulty behaviour.

@@ -452,10 +452,11 @@
         long days = (lMinutes /24) / 60;
         String result = "";
 
-        // Negative input leaves a negative remainder, and this step folds only that remainder into
-        // a day: -30 gives minutes 1410, then 23h 30m.
-        if (minutes < 0) {
-            minutes += 1440;
+        // Negative input is folded into a single day as a whole, hours included: -30 gives
+        // 23h 30m and -90 gives 22h 30m. The sign is taken from the input itself, because an
+        // exact negative hour leaves a remainder of 0: -60 gives 23h 0m.
+        if (lMinutes < 0) {
+            minutes = lMinutes % DUR_MINS_PER_DAY + DUR_MINS_PER_DAY;
             hours = (minutes/60) % 24;
             minutes = minutes % 60;
         }
@@ -492,9 +493,11 @@
         long days = (lMinutes /24) / 60;
         String result = "";
 
-        if (minutes < 0) {
-            // Here the whole remainder within a day is folded, so -90 becomes 1350 minutes and
-            // prints 22h 30m.
+        // The sign is taken from the input itself, because an exact negative hour leaves a
+        // remainder of 0.
+        if (lMinutes < 0) {
+            // The whole remainder within a day is folded, so -90 becomes 1350 minutes and prints
+            // 22h 30m, and -60 becomes 1380 minutes and prints 23h 0m.
             minutes = lMinutes % DUR_MINS_PER_DAY + DUR_MINS_PER_DAY;
             hours = (minutes/60) % 24;
             minutes = minutes % 60;
